The agreement dialog has a checkbox, but ticking it means nothing. Tapping the positive button runs the caller's listener and closes the dialog whether or not the box is ticked, so a caller cannot insist on an explicit tick before treating the user as having agreed.

Let a caller opt in to requiring the tick. The box must then be visible and start unticked each time the dialog opens. Until it is ticked, the positive button, including the default confirm button, looks dimmed and a tap only shows a short message supplied by the caller. Refusing must never need the tick. Callers that do not opt in see no change.

The class keeps a `checkbox` field next to the two link views, yet the handler that `setPositiveButton` installs never looks at it. That handler calls `listener.onClick(v)` and then dismisses, with nothing in between. For a consent dialog this is an awkward gap: the control that should record a deliberate choice has no influence on the outcome, and the caller is told "agreed" either way.

Two example taps make it concrete. With the box unticked, a tap on the positive button today runs the listener and closes the dialog. With the box ticked, the same tap does exactly the same thing. Once the requirement is on, the first tap shows the caller's message, leaves the dialog open and never reaches the listener, while the second still runs the listener and closes the dialog.

A caller can hardly solve this from outside. The field is private, and even a listener that found the box some other way could not keep the dialog open, because `dialog.dismiss()` follows the listener call unconditionally. The decision therefore has to sit in front of both statements, inside the handler this class installs.

It has to be opt-in. I know that `SplashActivity` constructs this dialog, calls `builder()` on it and later asks `isShowing()`, and a user there who taps agree today gets through without touching the box. Enforcing the tick for everybody would change that flow silently. So I add a chained setter, `setCheckRequired`, which sets a flag that defaults to false, and everything new hangs on that flag.

The setter takes the message to show on a premature tap. I considered a fixed text in the class, in the manner of the "确定" label in `setLayout`, but the right wording depends on what the box sits beside and what the caller wants agreed to. Passing it in keeps that choice with the caller. There is no switch for turning the requirement off again, which matches how the button setters only ever turn their flags on.

The obvious alternative for the button is `setEnabled(false)` until the box is ticked. I decide against it because a disabled view swallows the tap, and the user is left with a dead button and no explanation. Keeping it tappable but drawn at half alpha gives both signals: it looks unavailable, and tapping it says why. A checked-change listener on the box brings the alpha back to full as soon as it is ticked, and dims it again if the user unticks.

The test itself goes into one private helper, `passCheck`, which returns true straight away when the requirement is off. When it is on and the box is unticked, it shows the message in a toast and returns false. Because the helper reads the flag and the box at tap time, it does not matter whether the caller invokes `setCheckRequired` before or after `setPositiveButton`.

There is a second way to confirm that is easy to miss. When neither button is configured, `setLayout` relabels the positive view "确定" and gives it a handler that only dismisses. If only `setPositiveButton` were guarded, a caller who asked for the tick and relied on this fallback would still have a dialog that closes unticked. That handler gets the same test. The negative handler stays free on purpose, since refusing consent must not depend on ticking a box that expresses it, and I say so in its comment because it currently describes itself as being like the positive one.

The starting state matters too. The same dialog object can be shown, dismissed and shown again, and the view would keep its tick from the previous round, so a later opening would arrive already agreed to. `setLayout` therefore unticks the box when the requirement is on and the dialog is not currently showing. The showing test is there so that a redundant call to show the dialog while it is already open does not wipe out a tick the user has just made. This also covers a layout that happens to tick the box by default.

In the same block I make the box visible, since requiring a tick on a hidden control would trap the user. I then refresh the button's alpha explicitly: unticking a box that is already unticked does not fire the change listener, so on a first opening the button would otherwise appear fully active. I still need to check that no parent of the box is hidden in the layout file, because setting visibility on the box alone would not help there.

One combination is harmless but worth knowing. If a caller requires the tick and configures only the negative button, the box appears but gates only the positive view, and the negative button closes the dialog as before. I see no reason to reject that, because the flag's meaning stays simple: it guards confirming and nothing else.

A test should pin down a handful of behaviours. Without the setter, a positive tap with an unticked box runs the listener once and dismisses. With it, the same tap does neither, and after ticking, the tap does both. The fallback confirm button should obey the same rule, and the negative button should work unticked. Finally, ticking, confirming and showing again should present an unticked box and a dimmed button, while a second show call on an open dialog should keep the tick.

@@ -19,10 +19,12 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordefen.tx.R;
 import com.lordefen.tx.utils.AppUtils;
@@ -40,6 +42,8 @@
     private TextView agreement_textview;
     private TextView privacy_textview;
     private CheckBox checkbox;
+    private boolean checkRequired = false;
+    private String checkHint;
 
     private Display display;
 
@@ -156,13 +160,17 @@
 
     /**
      * Takes no label, so the button text comes from the layout. A tap runs the listener and then
-     * dismisses.
+     * dismisses. After setCheckRequired, a tap with the checkbox unticked only shows the hint: the
+     * listener does not run and the dialog stays open.
      */
     public AgreementDialog setPositiveButton(final View.OnClickListener listener) {
         showPosBtn = true;
         certain_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!passCheck()) {
+                    return;
+                }
                 listener.onClick(v);
                 dialog.dismiss();
             }
@@ -172,7 +180,7 @@
 
     /**
      * Like the positive button: the label comes from the layout, and a tap runs the listener and
-     * then dismisses.
+     * then dismisses. Refusing never depends on the checkbox.
      */
     public AgreementDialog setNegativeButton(final View.OnClickListener listener) {
         showNegBtn = true;
@@ -187,13 +195,57 @@
     }
 
     /**
+     * Makes ticking the checkbox a condition for the positive button. Until the box is ticked the
+     * button is dimmed and a tap only shows the hint. May be called before or after
+     * setPositiveButton. Without this call the checkbox does not affect the buttons.
+     */
+    public AgreementDialog setCheckRequired(String hint) {
+        checkRequired = true;
+        checkHint = hint;
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCertainAlpha();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Returns whether a positive tap may go through. Shows the hint when it may not.
+     */
+    private boolean passCheck() {
+        if (checkRequired && !checkbox.isChecked()) {
+            Toast.makeText(context, checkHint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only dims the button. It stays enabled so that a tap can still show the hint.
+     */
+    private void updateCertainAlpha() {
+        certain_textview.setAlpha(checkbox.isChecked() ? 1.0f : 0.5f);
+    }
+
+    /**
      * The message view is made visible only when a title or message setter ran. When neither
-     * button was configured, the positive view is relabelled "确定" and given a dismiss-only
-     * handler.
+     * button was configured, the positive view is relabelled "确定" and given a handler that only
+     * dismisses, subject to the same checkbox condition as setPositiveButton.
      */
     private void setLayout() {
         if (showMsg) {
             msg_textview.setVisibility(View.VISIBLE);
+        }
+
+        if (checkRequired) {
+            // Each opening starts unticked, but a repeated show() keeps the user's tick.
+            if (!dialog.isShowing()) {
+                checkbox.setChecked(false);
+            }
+            checkbox.setVisibility(View.VISIBLE);
+            updateCertainAlpha();
         }
 
         if (!showPosBtn && !showNegBtn) {
@@ -202,6 +254,9 @@
             certain_textview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!passCheck()) {
+                        return;
+                    }
                     dialog.dismiss();
                 }
             });
